The search results list shows each hit's title as plain text, so nothing in a row shows why it matched. In long result lists, especially where titles are long or share a prefix, the user has to reread every title to find the query. The adapter should be able to take the search text and colour every occurrence of it in each row's title. Matching should ignore letter case and stray spaces around the query. Existing code that builds the adapter from a list alone should keep showing plain titles exactly as today.

Today `convert` puts the title into `tv_line_title` with `helper.setText(R.id.tv_line_title, item.getCTitle())`, a raw string with no styling. The adapter only ever receives the list of `SearchBean.DsBean` through its single constructor. It has no notion of the query that produced the list, so it cannot mark anything in a row. This is a search adapter, and not seeing the matched text is the obvious gap in how a row reads.

I want the adapter to hold an optional keyword and render the title as a `CharSequence` with coloured spans where the keyword occurs. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` can go straight into the existing builder chain. That way `tv_line_gone`, `tv_line_love`, `tv_txt` and `tv_line_theme` are still set in the same order.

There are two ways to get the keyword in: a second constructor, and a setter for when the same adapter is reused for a new query. The activity currently creates the adapter with `new SearchAdapter(data)`. That call must keep compiling and must keep producing plain titles. So the one-argument constructor delegates to the new two-argument one with `null`, and a null keyword means the title is returned untouched. The setter stores the keyword and calls `notifyDataSetChanged()` so visible rows rebind. Rebinding is safe for the counters, because `convert` redraws them from the item's `checkGone` and `checkLove` flags, as the class header describes. A liked row keeps showing the incremented count after the refresh.

For the colour I reuse `#0083cb`, which `onClcikView` already uses for a checked counter. The highlight then belongs to the row's existing palette and needs no new resource. I keep the matching inside a private helper and do not touch `onClcikView` or the click handler. Those deal with counters and navigation, and the keyword has nothing to do with them.

The matching rules need care. I trim the keyword, since a query typed with a trailing space should still hit. A keyword that is empty after trimming is treated like no keyword, otherwise an empty match would loop forever or colour nothing meaningful. For case I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then indexes found in the lowered title would not line up with the original text the span is set on. That risks spans in the wrong place or an out-of-range index. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original title, so every index I pass to `setSpan` is a real index into the title. Most titles here are Chinese, where case does not matter, but Latin names in titles benefit from it.

Occurrences must not overlap, because two spans over the same characters would be pointless. After a match the scan jumps past it; otherwise it moves one character. The loop runs while `start + length <= title.length()`, so the last possible match position is still checked and nothing reads past the end. I create the `SpannableString` only on the first match. When nothing matches, the helper returns the plain `String`, which is exactly what is displayed today.

A null title returns null unchanged, because `setText` already received the raw `getCTitle()` value before. Keeping that path identical means a missing title behaves as it does now. I am not widening the highlight to `tv_line_theme` or the category label. The task is about the title, and the category text comes from the fixed `mStrings` table, not from the data that was searched.

The traffic branch for `typeId` 8 still reads `item.getCTitle()` for its `contains` checks and its image choice. Those keep working on the raw string, because only the value handed to the title view changes. The intent extras built in the click handler also still use the plain title, so `setWayName` receives the same text as before.

Some examples. Take keyword "火车" and title "火车 北京站". At present the row shows the title in the layout's default colour. With the change, characters 0 and 1 carry a `ForegroundColorSpan` in `#0083cb` and the rest stays default. With keyword " tour " and title "Beijing Tour", the trimmed keyword "tour" matches "Tour" at index 8 ignoring case, and indexes 8 through 11 are coloured. Keyword "aa" on title "aaa" colours only indexes 0 and 1, because the scan resumes at index 2, where a two-character match no longer fits. Keyword "飞机" on a title without it returns the original string, and so does any keyword with the one-argument constructor.

Besides the helper and the constructors, the imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework. The class header comment claims the row fills in the title, and it should now mention the optional colouring so it stays accurate. The one-argument constructor's body moves into the new constructor; its signature stays as it is.

A test should pin down several cases. No keyword and a blank keyword both give back the identical title object. Case-insensitive matching colours the right index range. Several occurrences each get a span, and overlapping candidates do not. A keyword longer than the title produces no span and no exception. A check after `setKeyword` should confirm that rebinding keeps a checked counter showing its count plus one. The activity is the natural place to pass the query later, but that is a separate step from giving the adapter the ability.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchBean.DsBean search hit into an item_search_content row through
- * BaseQuickAdapter's convert callback. For each row it fills in the title, the counts and a
+ * BaseQuickAdapter's convert callback. For each row it fills in the title (colouring any
+ * search keyword the adapter was given), the counts and a
  * category label chosen from typeId. It also wires a row click that picks a detail activity and
  * its extras by typeId, and draws the "gone" and "love" counters through onClcikView. The counters
  * keep their tapped state in the item's checkGone and checkLove flags, so a recycled row rebound
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +50,39 @@
      */
     private String[] mStrings = {"精选线路", "精选线路", "热门景点", "推荐酒店", "休闲购物", "推荐餐厅", "特色美食", "精选娱乐", "交通方式", "节日风情"};
 
+    /**
+     * Search text whose occurrences are coloured in each title; null or blank leaves the titles
+     * plain, as the single-argument constructor does.
+     */
+    private String mKeyword;
+
     public SearchAdapter(List<SearchBean.DsBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but colours every occurrence of keyword in the
+     * titles with the same blue the checked counters use.
+     */
+    public SearchAdapter(List<SearchBean.DsBean> data, String keyword) {
         super(R.layout.item_search_content, data);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted text, for example when a new search reuses this adapter, and
+     * rebinds the rows so their titles follow it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.DsBean item) {
         // The two counter texts set here are replaced further down by onClcikView, which picks the
         // suffix and adds one when the item's flag is set.
-        helper.setText(R.id.tv_line_title, item.getCTitle())
+        helper.setText(R.id.tv_line_title, highlight(item.getCTitle()))
                 .setText(R.id.tv_line_gone, item.getBeenTo() + "人去过")
                 .setText(R.id.tv_line_love, item.getLoveTo() + "人想去")
                 .setText(R.id.tv_txt, mStrings[item.getTypeId() % mStrings.length])
@@ -250,4 +279,35 @@
 
 
     }
+
+    /**
+     * Returns title with every occurrence of mKeyword coloured. Matching ignores letter case and
+     * the spaces around the keyword; occurrences do not overlap, so "aa" in "aaa" colours only the
+     * first two characters. Without a keyword, or without a match, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        int color = Color.parseColor("#0083cb");
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? title : span;
+    }
 }
